Selecting a phone company in the air-time screen switches the tile's background from orange to blue instantly. The jump is abrupt, and it is easy to miss which tile became active. We want the background to fade smoothly between the two colors when the user changes the selection on a tile that stays on screen. Recycled tiles that now show a different company must not fade from the previous company's state; they should show their correct color at once. Fast repeated selection changes should reverse smoothly and must not flicker.

Today the holder resolves two colors once in its constructor, `naranja` and `azul`. `setSelected` stores the flag and calls `fondoView.setBackgroundColor` with one color or the other. The section holder calls `setSelected(selected == position)` from its `onBindViewHolder`, so every rebind simply sets the color again. There is no sense of "this tile changed state" versus "this tile now shows a different company". That is why the switch can only be instant. The `selected` field is stored but never read, so the holder cannot even tell whether a call changes anything.

Take a concrete case. Company A is at position 0 and selected, and the user taps company B at position 2. After the rebind, the holder for B gets `setSelected(true)` and goes from `naranja` to `azul` in a single frame. The holder for A gets `setSelected(false)` and goes back to `naranja` the same way. With the change, both holders are still bound to the same company as before and their state flips. So B fades from `naranja` to `azul`, and A fades the other way, over the platform's short animation time, `android.R.integer.config_shortAnimTime`. I read that once in the constructor, next to the colors, and I don't hard-code a duration.

The key decision is when a fade is appropriate. A fade only makes sense when the same holder keeps showing the same `Compania` and its selected state really changes. I keep a reference, `companiaColoreada`, to the company the current background was painted for. `setSelected` animates only when that reference is non-null, is identical to `this.compania`, and the new flag differs from the stored `selected`. In every other case it applies the color directly, as it does today, except when the state is unchanged while a fade is still running. Comparing by identity avoids relying on any equality on `Compania`, and identity is the right test anyway because the holder is bound to instances.

I don't know for certain whether the generic adapter calls `configure` before or after the section holder's `setSelected` on a rebind. That probably still has to be checked, so I make both orders safe. When `configure` receives a different company than the one the holder had, it cancels any running animation and jumps straight to the color for the current `selected` flag. If `setSelected` ran first and started a fade for the outgoing item, `configure` cuts it short and leaves the right final color. If `configure` runs first, the following `setSelected` sees that `companiaColoreada` is the old company, so it jumps instead of fading. Either way a recycled tile never shows a fade from its previous occupant's state.

One alternative is a `StateListDrawable` or a selector resource driven by `View.setSelected`. That would need new drawables and would still give no control over recycled views. Another is the framework's `TransitionDrawable` between two color drawables. It can reverse from the middle with `reverseTransition`, but it works on drawables rather than on the two colors resolved in code. A `ValueAnimator` with an `ArgbEvaluator` uses only the platform, keeps the two colors resolved in code as they are now, and lets me start from whatever color is on screen.

For that last point I track `colorActual`. The update listener writes each animated value into it, and direct applications set it too. If the user taps B and then immediately taps A again, the second `setSelected(false)` on B's holder cancels the running fade and starts a new one from the intermediate color back to `naranja`, with no jump. If a rebind repeats the same state while a fade is still running, for example two notifications in quick succession, I leave the running animation alone. Otherwise I would snap to the end color and make exactly the flicker the task forbids. When the state is unchanged and nothing is running, the color is simply applied again, as it is today.

The first bind of a fresh holder has `companiaColoreada` null, so it always applies its color directly. That holds even if `setSelected` comes before `configure` and `compania` is still null. `colorActual` starts at `naranja` only as a starting point for a later fade, and that first direct application overwrites it. I don't add or rename any public member. `setSelected(boolean)` keeps its signature, and the click path through `busProvider` is untouched. The header comment says `setSelected` switches between the two colors, so I extend it to describe the fade and when it is skipped.

A test should pin down three cases. First, on a holder bound to one company, calling `setSelected(false)` then `setSelected(true)` starts an animator whose end value is `azul`, and the background ends there. Second, after `configure` with a different company, the background equals the color for the current flag immediately, and no animator is running. Third, repeating `setSelected(true)` during a running fade leaves that fade running rather than restarting or cancelling it.

@@ -2,10 +2,13 @@
  * Binds one Compania to a tile that shows its image and reports taps on an event bus. The bus is
  * injected from the application component in the constructor, before any click can fire. configure
  * sets the image and click listener on each bind, and setSelected switches the background between
- * two colors resolved once at construction.
+ * two colors resolved once at construction. The switch fades when the same company changes state
+ * on a tile that stays bound to it, and is applied at once when the tile shows a new company.
  */
 package mx.welrivex.scorpion.holders.tiempoAire;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.view.View;
 
@@ -39,6 +42,14 @@
     int naranja;
     int azul;
 
+    /**
+     * Animacion del fondo al cambiar la seleccion de la misma compañia
+     */
+    private ValueAnimator colorAnimator;
+    private Compania companiaColoreada;
+    private int colorActual;
+    private long duracionAnimacion;
+
     public CompaniaViewHolder(View itemView) {
         super(itemView);
         ScorpionApplication.getInstance().getAppComponent().inject(this);
@@ -48,10 +59,18 @@
 
         naranja = itemView.getContext().getResources().getColor(R.color.naranjaNuevo);
         azul = itemView.getContext().getResources().getColor(R.color.azulNuevo);
+
+        colorActual = naranja;
+        duracionAnimacion = itemView.getContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void configure(Compania compania) {
+        if (this.compania != compania) {
+            // Holder reciclado con otra compañia: el fondo no se anima desde el estado anterior
+            aplicarColor(selected ? azul : naranja);
+        }
         this.compania = compania;
 
         // The image is addressed as a res-scheme Uri whose path is compania.imagen, and the
@@ -72,12 +91,38 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean cambio = this.selected != selected;
         this.selected = selected;
 
-        if (selected) {
-            fondoView.setBackgroundColor(azul);
-        } else {
-            fondoView.setBackgroundColor(naranja);
+        int destino = selected ? azul : naranja;
+        boolean mismaCompania = companiaColoreada != null && companiaColoreada == compania;
+        companiaColoreada = compania;
+
+        if (mismaCompania && cambio) {
+            animarColor(destino);
+        } else if (!mismaCompania || colorAnimator == null || !colorAnimator.isRunning()) {
+            aplicarColor(destino);
         }
     }
+
+    private void aplicarColor(int color) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorActual = color;
+        fondoView.setBackgroundColor(color);
+    }
+
+    private void animarColor(int destino) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorActual, destino);
+        colorAnimator.setDuration(duracionAnimacion);
+        colorAnimator.addUpdateListener(animation -> {
+            colorActual = (Integer) animation.getAnimatedValue();
+            fondoView.setBackgroundColor(colorActual);
+        });
+        colorAnimator.start();
+    }
 }
